The reply for the shake-to-draw lottery cannot tell a caller whether the server actually answered. When the cd object is missing, lacks the lottery flag or the draw count, or breaks halfway with a type error, the message still reports "no lottery" and "0 draws left", exactly as if the server had said so. Screens that show the remaining draws or decide whether to offer the lottery need to know whether the server really sent the lottery decision and the draw count, so they can treat missing or damaged data differently from a real "no".

Today the constructor lets the base class parse the body and then, if a cd object exists, reads five optional keys from it. Every field starts with a default (isLottery 1, haveCount 0, allPrize 0, empty strings) and is overwritten only when the key is present. If a key is present with a value that cannot be read as the requested type, getInt or getString throws, the catch sets mEc to L103 and an invalid-data message, and whatever was read before the failure stays in place while the rest keep their defaults.

The consequence is that isLottery() and getHaveCount() return the same values for three very different situations: the server explicitly sent isLottery 1 and haveCount 0, the server sent no cd at all or left those keys out, or the cd was damaged partway through. The lottery screens use getHaveCount() to set the remaining-times counter and to decide whether another draw is possible, and use isLottery() to branch the result display. They have no way to ask whether those numbers came from the server.

What I want is two queries on the response: whether the lottery decision was supplied, and whether the draw count was supplied. Both should only say yes when the value is trustworthy, which I take to mean that the key was present and the whole cd object parsed without a type error. A partially parsed cd already sets the error code, and I do not want a caller who checks the new queries to trust an isLottery value that happened to be read before a later key blew up.

The natural home for this is parseCdJSon, since it is the only place that knows which keys were seen. I track the two keys in local booleans while reading and copy them into fields only after the last key has been read. If any read throws, the method leaves before that assignment, so the fields keep their initial false. That gives the "only from a clean parse" rule without touching the catch block's logic. I considered setting the flags directly inside each if block and clearing them in the catch, but that spreads the rule over two methods and would break for a subclass that overrides parseCdJSon; keeping the commit at the end of the method is simpler and local.

I also considered recording every key in a set and exposing a generic lookup by key name. That would push the server's key strings into the callers and covers fields nobody needs to distinguish; allPrize defaulting to 0 and the two strings defaulting to empty are harmless for display. The lottery decision and the draw count are the two values whose defaults could be mistaken for a real answer, so I expose exactly those two.

Nothing existing changes. The getters keep returning what they return now, the defaults stay the same, the error code and message in the catch stay the same, and isLottery() still inverts the server flag. Current callers compile and behave as before; they simply gain the option to check the new queries. The comment at the top of the class and the comment in the catch block describe the default behaviour, so I extend them to say the new queries stay false in those cases, and the comment on the inverted flag gets a pointer to the decision query.

Take a cd of {"isLottery":0,"haveCount":2}. Today isLottery() is true and getHaveCount() is 2. Afterwards those are unchanged, and both new queries answer true. For a cd of {"allPrize":1}, today isLottery() is false and getHaveCount() is 0, indistinguishable from an explicit refusal; afterwards the values are the same but both queries answer false, so a screen can tell the decision is absent.

The damaged case is the interesting one. With {"isLottery":0,"haveCount":"x"}, isLottery is read as 0, then getInt on "x" throws, mEc becomes L103, and today isLottery() reports true while getHaveCount() reports 0. Afterwards those same values are returned, but both queries answer false, because the assignment at the end of parseCdJSon is never reached. A body without cd leaves cdJSONObject null, parseCdJSon is never called, and both queries are false.

A test should pin down these four situations: both keys present and valid give true for both queries; a missing key gives false for that query only; a type error anywhere in cd gives false for both, even for a key read before the failure; and a body with no cd gives false for both while the existing getters keep their defaults. It should also check that the existing getters return exactly what they return today in each case.

@@ -3,7 +3,9 @@
  * base class parses the body first, and the constructor then reads the optional lottery fields
  * from the cd object. On a JSON type error it sets the local error code L103 and an invalid-data
  * message instead. Missing keys keep the field defaults, so a reply without cd means no lottery
- * (isLottery stays 1) and not all prizes ended.
+ * (isLottery stays 1) and not all prizes ended. Callers that must tell such defaults from values
+ * the server really sent can ask whether the lottery decision and the draw count were present in
+ * a cd object that parsed without error; both answers are false when cd is missing or damaged.
  */
 package com.cyderia.zz.message.http;
 
@@ -26,6 +28,10 @@
     private String prizeSum = "";
     // 需要抽奖次数
     private int haveCount = 0;
+    // isLottery 是否由服务器给出（且cd解析完整）
+    private boolean lotteryDecisionPresent = false;
+    // haveCount 是否由服务器给出（且cd解析完整）
+    private boolean haveCountPresent = false;
 
     public LotteryToShakeHttpResponseMessage(String messageBody) {
         super(messageBody);
@@ -34,7 +40,8 @@
                 parseCdJSon();
             } catch (JSONException e) {
                 // A key present with the wrong type makes getInt or getString throw. Fields read
-                // before that keep their parsed values; later ones keep their defaults.
+                // before that keep their parsed values; later ones keep their defaults. The
+                // presence flags are only set once the whole cd has been read, so they stay false.
                 mEc = "L103";
                 mEm = CommonUtils.getStringRes(R.string.local_json_cd_invalid);
                 e.printStackTrace();
@@ -50,11 +57,14 @@
 
     protected void parseCdJSon() throws JSONException {
         if (cdJSONObject != null) {
+            boolean sawIsLottery = false;
+            boolean sawHaveCount = false;
             if (cdJSONObject.has("allPrize")) {
                 allPrize = cdJSONObject.getInt("allPrize");
             }
             if (cdJSONObject.has("isLottery")) {
                 isLottery = cdJSONObject.getInt("isLottery");
+                sawIsLottery = true;
             }
             if (cdJSONObject.has("addLotteryRate")) {
                 addLotteryRate = cdJSONObject.getString("addLotteryRate");
@@ -64,9 +74,13 @@
             }
             if (cdJSONObject.has("haveCount")) {
                 haveCount = cdJSONObject.getInt("haveCount");
+                sawHaveCount = true;
             }
 
-
+            // Only a cd that parsed to the end vouches for its values; a JSONException above
+            // leaves this method before these lines and the flags keep their false defaults.
+            lotteryDecisionPresent = sawIsLottery;
+            haveCountPresent = sawHaveCount;
         }
     }
 
@@ -78,8 +92,26 @@
     public boolean isLottery() {
 
         // The flag is inverted: the server sends 0 for yes, so the default of 1 reports no
-        // lottery.
+        // lottery. Use hasLotteryDecision() to tell that default from a real answer.
         return isLottery == 0;
+    }
+
+    /**
+     * 服务器是否给出了是否抽奖的结果
+     *
+     * @return true only when cd contained isLottery and the whole cd parsed without error
+     */
+    public boolean hasLotteryDecision() {
+        return lotteryDecisionPresent;
+    }
+
+    /**
+     * 服务器是否给出了抽奖次数
+     *
+     * @return true only when cd contained haveCount and the whole cd parsed without error
+     */
+    public boolean hasHaveCount() {
+        return haveCountPresent;
     }
 
     public String getAddLotteryRate() {
